The overlaid text field has no way to choose its keyboard action button. Every open shows the keyboard's default button, and submission reaches the native side only through the "Done" action. Chat-style input should offer "Send", and search or short command fields should offer "Search" or "Go". Callers should be able to pick the action button when they open the field, and pressing that button should trigger the usual text-change callback. Existing calls that do not choose a button must keep today's "Done" behaviour. An unknown choice should be treated like the existing invalid keyboard type.

Today the field's IME options are set once, when s_cMainInput is first created, to EditorInfo.IME_FLAG_NO_EXTRACT_UI and nothing else. No action is requested, so the keyboard shows whatever button the framework fills in for a single-line field. That is probably "Done" when no other focusable view lies below it. The editor listener installed in the same creation block reports to NativeMain.OnTextChangeCallback only when actionId equals EditorInfo.IME_ACTION_DONE. So the native side cannot ask for a "Send" button for a chat line or a "Search" button for a lookup field. If the framework ever picked another action, the callback would never fire at all.

The fix has two halves. The requested action has to reach setImeOptions, and the listener has to accept that same action instead of the hard-coded Done. Both depend on a detail the file already documents: s_cMainInput is kept after CloseTextInput and reused by the next open, so its listeners are installed only once. Because of that, setImeOptions cannot stay inside the creation block. A field created for a "Send" open and then reused for a "Done" open would keep the old button. The listener also cannot capture the action of the open that created it. It has to read the current choice from somewhere that each open updates.

So I store the current EditorInfo action in a new static, s_nImeAction, which starts as IME_ACTION_DONE. Every call to OpenTextInput that gets past both switches sets it. The listener compares actionId against it. Moving setImeOptions out of the creation block and into the per-open path makes the button and the reported action always come from the same open. The existing comment about extract UI moves with the call and is extended to say why the options are set on every open.

For the caller-facing side, I follow the way the file already treats nKeyboardType. The native side passes a small integer code, and a switch inside the UI-thread runnable maps it to the platform constant. Passing raw EditorInfo values from native code would tie the native side to Android constants and would let through values such as IME_ACTION_NEXT. Next would make the framework move focus instead of submitting, and there is nothing for it to move to here. The codes are 0 for Done, 1 for Send, 2 for Go and 3 for Search. I expose them as public static final ints so Java callers and tests can use names, and so the switch can use them as case labels. The default branch copies the keyboard-type switch: under NativeMain.IsDebug() it throws "invalid ime action type", which the surrounding catch logs under "ChatMgr O:" and which aborts the open. Otherwise it falls back to Done.

Existing callers must not change. The native side and the tests call the seven-argument OpenTextInput. So that signature stays and becomes a one-line delegation to a new eight-argument overload, passing the Done code. Any call like OpenTextInput(0.1f, 0.1f, 0.5f, 0.1f, 10, "", 0) resolves exactly as before. It gets imeOptions of IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE and a listener that reports Done. That is the same as before, except that Done is now requested explicitly instead of left to the framework's default. I considered adding the parameter only to the existing signature. That would break every native binding and test call that passes seven arguments, so the overload is the compatible route.

One example with values. Suppose a caller opens with action code 1. The switch yields EditorInfo.IME_ACTION_SEND, which is 4. s_nImeAction becomes 4, and setImeOptions receives 0x10000000 | 4, that is 0x10000004. When the user taps Send, onEditorAction receives actionId 4, matches s_nImeAction and calls OnTextChangeCallback. Under the present lines the same open is impossible. The options are 0x10000000, and any Send press, if an IME offered one, would arrive as 4, fail the comparison with 6 and be ignored.

A second example covers reuse. Suppose the first open uses code 1 and is then closed, and the second open passes nothing beyond the seven arguments. The second open sets s_nImeAction back to 6 and calls setImeOptions with 0x10000006 on the reused field. A stale Send press cannot arrive any more because the button shown is Done. The comparison now accepts only 6.

The return value of the listener stays false, and the comment beside it needs care. For Done, the unconsumed action still lets TextView's default handling hide the keyboard after the callback, as today. For Send, Go and Search, TextView has no default handling, so the keyboard stays up. I think that is the right behaviour for a chat "Send", because the native side usually clears the field and expects more input. It can still call CloseTextInput when it wants the keyboard gone. Returning true for those actions would change nothing visible, so I keep false and rewrite the comment so it no longer claims that Done is the only case.

Hardware Enter keys arrive with actionId IME_NULL. That is 0, the same value as IME_ACTION_UNSPECIFIED. Since s_nImeAction only ever holds 6, 4, 2 or 3, it never matches 0. Enter from a physical keyboard therefore stays unreported, as it is today. Handling it would be a separate change.

The new options also have to reach an input method that may already be serving the field. When OpenTextInput runs while the field is still attached, the existing code removes it and adds it back. Focus is then requested again, and that probably starts a fresh input session on its own. To be safe, I call imm.restartInput(s_cMainInput) just before showSoftInput, so the keyboard re-reads imeOptions and shows the newly chosen button even in that case. This is the same InputMethodManager the method already fetches for showSoftInput, and restarting input on the focused field is harmless when a session was just started anyway.

I place the new switch and the setImeOptions call just before setInputType, after the keyboard-type switch. In debug builds, an invalid keyboard type therefore still aborts before anything about the action is touched. An invalid action code aborts before s_nImeAction is overwritten, so the stored action keeps matching the options already on the field. onDestroy needs no change. It drops s_cMainInput, and the next open rebuilds the field and sets both the options and s_nImeAction again.

The class header comment currently says that the IME "Done" action calls NativeMain.OnTextChangeCallback. That becomes incomplete, so I rewrite that sentence to say the action button is Done unless the caller chooses Send, Go or Search. The rest of the header stays word for word.

A test should pin down a few things. The seven-argument open must leave s_cMainInput.getImeOptions() with the Done action in EditorInfo.IME_MASK_ACTION and the no-extract flag still set. An open with code 1 must give IME_ACTION_SEND. onEditorAction with that action must invoke the callback, and onEditorAction with IME_ACTION_DONE must not while Send is active. After close and reopen with the seven-argument call, the reused field must be back to Done. A code such as 7 must log and leave the previous action in a debug build, and must fall back to Done otherwise.

The existing calls in the renderer and game-start tests use keyboard types 0 and 1 with seven arguments. They keep compiling against the unchanged signature, and they see the same text, the same GetText results and the same activity context on the reopened field.

@@ -2,8 +2,9 @@
  * Overlays a single EditText on top of the activity's content so the native side can collect typed
  * text at a screen-relative rectangle. OpenTextInput, on the UI thread, lazily adds a full-screen
  * RelativeLayout container, creates or reuses the EditText, sizes and places it from ratios of the
- * display, and shows the keyboard. The IME "Done" action calls NativeMain.OnTextChangeCallback,
- * after which the native side reads the value through GetText. CloseTextInput hides the keyboard
+ * display, and shows the keyboard. The keyboard's action button, "Done" unless the caller picks
+ * "Send", "Go" or "Search", calls NativeMain.OnTextChangeCallback, after which the native side
+ * reads the value through GetText. CloseTextInput hides the keyboard
  * and detaches the container, and onDestroy drops the static views so the next open rebuilds them
  * on the live activity.
  */
@@ -44,6 +45,21 @@
 	
     private static TextInputManager s_cFocusChangeListener = null;
     
+    /**
+     * Codes the native side passes to choose the keyboard's action button. OpenTextInput maps them
+     * to the matching EditorInfo actions, the same way it maps the keyboard type.
+     */
+    public static final int IME_ACTION_TYPE_DONE = 0;
+    public static final int IME_ACTION_TYPE_SEND = 1;
+    public static final int IME_ACTION_TYPE_GO = 2;
+    public static final int IME_ACTION_TYPE_SEARCH = 3;
+    
+    /**
+     * EditorInfo action of the latest open. The editor listener is installed once on a field that
+     * later opens reuse, so it reads this value instead of the action of the open that created it.
+     */
+    private static int s_nImeAction = EditorInfo.IME_ACTION_DONE;
+    
     @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
@@ -188,6 +204,17 @@
     
     public static void OpenTextInput(final float fXRatio, final float fYRatio, final float fWidthRatio, final float fHeightRatio, final int nLenAllowed, final String szDefaultText, final int nKeyboardType)
     {
+    	OpenTextInput(fXRatio, fYRatio, fWidthRatio, fHeightRatio, nLenAllowed, szDefaultText, nKeyboardType, IME_ACTION_TYPE_DONE);
+    }
+    
+    /**
+     * Opens the input like the overload above, and also chooses the keyboard's action button.
+     * nImeActionType is one of IME_ACTION_TYPE_DONE, IME_ACTION_TYPE_SEND, IME_ACTION_TYPE_GO or
+     * IME_ACTION_TYPE_SEARCH. Pressing that button calls NativeMain.OnTextChangeCallback. An
+     * unknown code aborts the open in debug builds and falls back to "Done" otherwise.
+     */
+    public static void OpenTextInput(final float fXRatio, final float fYRatio, final float fWidthRatio, final float fHeightRatio, final int nLenAllowed, final String szDefaultText, final int nKeyboardType, final int nImeActionType)
+    {
     	try
     	{
 	    	final MainActivity cMain = MainActivity.GetStaticActivity();
@@ -235,9 +262,6 @@
 					    	//Create text input
 							s_cMainInput = new EditText(cMain);
 							s_cMainInput.setTextColor(Color.BLACK);
-					        // Keeps the keyboard from opening a full-screen editing view in
-					        // landscape, so the text stays in the overlaid field.
-					        s_cMainInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 					        s_cMainInput.setPadding(0, 0, 0, 0);
 					        s_cMainInput.setBackgroundColor(Color.TRANSPARENT);
 					        s_cMainInput.setOnFocusChangeListener(s_cFocusChangeListener);
@@ -248,12 +272,16 @@
 					            @Override
 					            public boolean onEditorAction(TextView v, int actionId,
 					                    KeyEvent event) {
-					                if (actionId == EditorInfo.IME_ACTION_DONE)
+					                // Only the action chosen by the latest open is reported, since this
+					                // listener stays on the field across opens.
+					                if (actionId == s_nImeAction)
 					                {
 					                	NativeMain.OnTextChangeCallback();
 					                }
 					                // Returning false leaves the action unconsumed, so the default
-					                // handling of "Done" still runs after the callback.
+					                // handling still runs after the callback. For "Done" that hides the
+					                // keyboard, while "Send", "Go" and "Search" have no default handling
+					                // and leave the keyboard open for the next entry.
 					                return false;
 					            }
 					        });
@@ -295,6 +323,37 @@
 				    			}
 				    			break;
 				    	}
+				    	
+				    	int nImeAction = EditorInfo.IME_ACTION_DONE;
+				    	
+				    	switch (nImeActionType)
+				    	{
+				    		case IME_ACTION_TYPE_DONE:
+				    			break;
+				    		case IME_ACTION_TYPE_SEND:
+				    			nImeAction = EditorInfo.IME_ACTION_SEND;
+				    			break;
+				    		case IME_ACTION_TYPE_GO:
+				    			nImeAction = EditorInfo.IME_ACTION_GO;
+				    			break;
+				    		case IME_ACTION_TYPE_SEARCH:
+				    			nImeAction = EditorInfo.IME_ACTION_SEARCH;
+				    			break;
+				    		default:
+				    			if (NativeMain.IsDebug())
+				    			{
+				    				// Caught and logged below, so this aborts the open before the
+				    				// stored action changes.
+				    				throw new Exception("invalid ime action type");
+				    			}
+				    			break;
+				    	}
+				    	
+				    	s_nImeAction = nImeAction;
+				    	// Keeps the keyboard from opening a full-screen editing view in landscape, so
+				    	// the text stays in the overlaid field. The options are set on every open,
+				    	// because a reused field may still carry the action of an earlier one.
+				    	s_cMainInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | nImeAction);
 				    	
 				    	s_cMainInput.setInputType(nInputType);
 				    	// Caps the length at nLenAllowed characters, and this also applies to the
@@ -313,6 +372,9 @@
 				    	
 				    	//Open keyboard
 				    	InputMethodManager imm = (InputMethodManager) cMain.getSystemService(Context.INPUT_METHOD_SERVICE);
+				    	// Makes a keyboard that already serves the reused field re-read the options,
+				    	// so it shows the action button chosen by this open.
+				    	imm.restartInput(s_cMainInput);
 				    	imm.showSoftInput(s_cMainInput, InputMethodManager.SHOW_FORCED);
 					}
 					catch (Exception e)
